In the attachment sheet, one showing can produce more than one result. The options and the cancel button each act on their own. If the user presses two of them almost together, for example camera and gallery with two fingers, both callbacks can run and two pickers can open. An option can also still run its callback after the sheet was closed by cancel or back. Each showing should have exactly one outcome: the first choice, or no choice if the user leaves. An instance that is shown again must accept a choice again.

The click handlers in setupViews are independent of each other. clDoc, clCamera and clGallery each call dismiss() and then invoke their own callback, and btnCancelAttachment only calls dismiss(). None of them checks whether another one has already acted, and nothing in the handlers records that the dialog is on its way out. As long as clicks arrive one at a time with a pause between them, this works.

The weak point is a second click that is already on its way when the first one is handled. Android posts a view's click to the main looper instead of running it directly inside the touch event, so two fingers lifted from two options can leave two clicks in the queue. The first one dismisses the dialog, but that does not withdraw the second, which still reaches its listener. There, dismiss() has little left to do, while the callback after it runs without any condition.

throttleClick probably does not help here. It is most likely a limit on repeated clicks on a single view, which covers a double tap on clCamera but not one tap on clCamera and one on clGallery. I should confirm that in its definition, but the dialog should not depend on the answer. "Only one choice per showing" is a rule of this dialog, so the dialog is the right place to enforce it.

Take the camera and gallery pair. Under the present lines, the camera click calls dismiss() and onClickListenerCamera, then the gallery click calls dismiss() and onClickListenerGallery, so two callbacks run for one showing. With the new lines, the camera click finds isClosing false, sets it to true, dismisses and runs onClickListenerCamera. The gallery click then finds isClosing true and returns before it touches anything.

The second example is btnCancelAttachment followed by clDoc. Today the user cancels, and the document callback still runs if its click was already queued. In the new version the cancel button goes through the same function with null as its action, so it claims the showing and has nothing to run. The document click that follows is dropped. That is why cancel has to share the guard, although it has no callback of its own.

The back action needs separate treatment, because it does not pass through any of these click handlers. onStart makes the dialog cancelable, so back can close it while a click on an option is still waiting. I therefore override onDismiss and set isClosing there as well. DialogFragment calls onDismiss when its dialog is dismissed, whether that comes from back or from code that calls dismiss() on the fragment, so one override covers both. onCancel would be narrower and would miss the second route.

onDismiss must not interfere with the choice that caused the dismissal. In closeWith, the check on isClosing comes first, and the action is invoked after dismiss() without a second check. Whether onDismiss runs synchronously inside dismiss() or a moment later, it only sets a value that is already true, and the chosen callback still runs. The override also calls super.onDismiss(dialog), because the framework class does its own cleanup there.

The order of dismissing first and running the callback second stays as it is. The present comment on clDoc gives the reason: the callback can open a picker without this dialog still showing. That reason holds for all three options, so the comment belongs in the shared function. A null callback also behaves as before, since the dialog closes and nothing else happens, which is what the class comment promises.

I considered disabling the other views, or clearing their listeners, inside each handler. That would need every handler to know about all the other options, and a click that is already posted may still be delivered to a view that has just been disabled. A Boolean read at the moment the click is handled does not have that gap. Clicks and onDismiss both arrive on the main thread, so a plain var is enough and no synchronization is needed.

The flag does bring one new risk, which is reuse. build() returns an ordinary instance, and TrialChatFragment keeps it in a local val, so nothing prevents the same object from being shown a second time after it has closed. If isClosing stayed true, the second sheet would appear but ignore every option and the cancel button. setupViews therefore sets it back to false before it attaches the listeners. The base class probably calls setupViews each time the view is created, which makes this the right moment.

A dialog that the framework recreates does not need anything extra. In that case setupViews calls dismissAllowingStateLoss() and returns before it reaches the reset or the listeners, so there is no click that could go through closeWith. The Twilio block after the listeners is independent of this as well. It only hides clDoc and viewDoc, and the two options that remain are guarded against each other in the same way.

Callers do not have to change. The constructor parameters and the builder keep their form, so the generated factory and the fragments that use AttachmentDialog.Builder() still compile and get their callback for a normal single choice. The only differences they can notice are that a callback no longer arrives after cancel or back, and that a second callback from the same showing no longer arrives. I cannot think of a caller that would want it, because it would start a second picker on top of the first.

A test should perform clicks on two different options in one showing, without letting the main looper run in between, and expect only the first callback, exactly once. A second case should click btnCancelAttachment and then clGallery and expect no callback, and a third should cancel the dialog through back before the click is delivered. The last case should close an instance, show it again and check that clCamera still runs its callback, because that is what would break if the reset were lost.

@@ -3,10 +3,13 @@
  * Builder collects optional callbacks, a size and a Twilio flag, then hands them to the
  * constructor, falling back to full width and wrap-content height. setupViews wires each option to
  * dismiss the dialog and then run its callback, and hides the document option in Twilio mode.
+ * Each showing has one outcome: whatever closes the dialog first wins, and clicks that are
+ * delivered after that are ignored.
  * Callbacks live only in memory, so an instance the framework recreates closes itself.
  */
 package com.mivito.trial_sdk_android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,10 @@
 
 /**
  * The callbacks are nullable, so a choice without one only closes the dialog.
+ *
+ * At most one callback runs per showing. None runs once the dialog has been closed by the cancel
+ * button, the back action or a call to dismiss. An instance that is shown again accepts a new
+ * choice.
  */
 class AttachmentDialog @Inject constructor(
     private val onClickListenerDocument: (() -> Unit)?,
@@ -35,6 +42,13 @@
     dialogWidth,
     dialogHeight
 ) {
+    /**
+     * True from the moment the current showing has its outcome. A click on another option may
+     * already be queued by then, and it must not run a second callback. Only used on the main
+     * thread.
+     */
+    private var isClosing = false
+
     // Used by the framework when it recreates the dialog; setupViews then dismisses it.
     constructor() : this(
         null, null, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false
@@ -54,6 +68,15 @@
         dialog?.setCancelable(true)
     }
 
+    /**
+     * Covers the ways of closing that do not go through closeWith, such as the back action, so
+     * that an option clicked just before does not run its callback afterwards.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun LayoutSelectAttachmentChatBinding.setupViews(
         view: View,
         savedInstanceState: Bundle?
@@ -63,22 +86,20 @@
             dismissAllowingStateLoss()
             return
         }
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        isClosing = false
         btnCancelAttachment.throttleClick {
-            dismiss()
+            // Cancelling is an outcome too: it has no callback, but it rules out a later choice.
+            closeWith(null)
         }
         clDoc.throttleClick {
-            // The dialog is dismissed before the callback runs, so the callback can open a picker
-            // without this dialog still showing.
-            dismiss()
-            onClickListenerDocument?.invoke()
+            closeWith(onClickListenerDocument)
         }
         clCamera.throttleClick {
-            dismiss()
-            onClickListenerCamera?.invoke()
+            closeWith(onClickListenerCamera)
         }
         clGallery.throttleClick {
-            dismiss()
-            onClickListenerGallery?.invoke()
+            closeWith(onClickListenerGallery)
         }
         // Twilio chat does not support document attachments
         if (isTwilioChat) {
@@ -86,6 +107,19 @@
             // viewDoc is nullable in the binding, so it is hidden only when present.
             viewDoc?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
         }
+    }
+
+    /**
+     * Closes the dialog and runs [action], unless this showing already has its outcome. In that
+     * case the click is ignored.
+     */
+    private fun closeWith(action: (() -> Unit)?) {
+        if (isClosing) return
+        isClosing = true
+        // The dialog is dismissed before the callback runs, so the callback can open a picker
+        // without this dialog still showing.
+        dismiss()
+        action?.invoke()
     }
 
     /**
